Only the outlet detail screen is checked for surviving a screen turn. The outlet list that a category with several outlets opens is never turned, so nothing shows that it keeps its rows or still opens the right outlet afterwards. I want a test for that list. The trick for recreating an activity should be shared between the two turn tests rather than written out in each.

Today anOutletSurvivesTurningTheScreen opens category 0. That category has one outlet and goes straight to the detail screen. The test reads the shadow's "controller" field by reflection, calls recreate(), and checks that the recreated activity still shows "Island Cat Clinic". This covers only one of the two screens a category can open. Category 1, the cafes, opens a list with two outlets, and a turn on that list is not exercised at all. The list depends on its intent or saved state to know which category it belongs to. If that is lost when the activity is rebuilt, it could come back empty or hold the wrong outlets, and no test would catch it.

The new test opens category 1 and waits for the list view. It turns the screen, then waits for the list view on the rebuilt activity and asserts the adapter still holds 2 rows. Row count alone would not show that the rows are the right ones or that clicks still work. So the test also taps position 0, follows it with next, and asserts that the detail's title reads "Purr Cafe", the same outlet the calling test reaches from the unturned list. Checking the title does not rely on any outlet data beyond what the calling test already pins down. I deliberately do not invent a name for the second cafe.

The detail screen asks for location when it is unavailable. So before opening the category, the new test grants the fine and coarse location permissions and enables the network provider, the same way the calling test prepares for the Purr Cafe detail. Without that, the tap would lead to the location dialog, and the address view the test waits for would never appear.

The reflection dance of getField on the shadow followed by controller.recreate().get() would now be needed twice. I move it into a small private static helper, turn, next to row, and keep its explanatory comment there. The existing test then calls turn(outlets) and keeps its wait and its "Island Cat Clinic" assertion unchanged, so no check is loosened. I keep the approach itself, reading the controller from the shadow, rather than building activities through Robolectric.buildActivity. The activities here come from next, and rebuilding them another way would lose the intent that picked the category. The ActivityController and ReflectionHelpers imports stay in use through the helper.

For example, the turned cafe list should report getCount() of 2, and tapping row 0 should yield a detail whose mytext is "Purr Cafe". If the rebuilt list lost its category, the count assertion would fail with 0 or with the size of another category, and the test would not reach the tap. The existing single-outlet case keeps expecting "Island Cat Clinic" after the turn, exactly as before.

@@ -47,6 +47,13 @@
         // Builds a row view from the adapter, because rows in a list that is not laid out may not
         // exist as children.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.around_us_category_text_view)).getText().toString();
+    }
+
+    private static Activity turn(Activity activity) {
+        // The shadow's controller is read by reflection to recreate the activity as a screen turn
+        // would.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        return controller.recreate().get();
     }
 
     @Test
@@ -99,12 +106,30 @@
     public void anOutletSurvivesTurningTheScreen() {
         Activity outlets = category(0);
         waitFor(() -> outlets.findViewById(R.id.outlet_address_text_view) != null);
-        // The shadow's controller is read by reflection to recreate the activity as a screen turn
-        // would.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(outlets), "controller");
-        Activity turned = controller.recreate().get();
+        Activity turned = turn(outlets);
         waitFor(() -> turned.findViewById(R.id.outlet_address_text_view) != null);
         assertEquals("Island Cat Clinic", text(turned, R.id.mytext));
+    }
+
+    @Test
+    public void anOutletListSurvivesTurningTheScreen() {
+        // The detail opened from the turned list must not ask for location, so permission is
+        // granted and the network provider enabled first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Category 1, the cafes, opens a list of two outlets; after a turn the list must still
+        // hold both and still open the first one.
+        Activity outlets = category(1);
+        waitFor(() -> outlets.findViewById(R.id.aroud_us_category_list_view) != null);
+        Activity turned = turn(outlets);
+        waitFor(() -> turned.findViewById(R.id.aroud_us_category_list_view) != null);
+        ListView list = turned.findViewById(R.id.aroud_us_category_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Activity detail = next(turned);
+        waitFor(() -> detail.findViewById(R.id.outlet_address_text_view) != null);
+        assertEquals("Purr Cafe", text(detail, R.id.mytext));
     }
 
     @Test
